Selecting a row on a KindAdapter2 through the deferred selection misbehaves when the requested position does not match the adapter. A position past the end, or a negative one, focuses nothing, yet it is still stored as the selected position. An empty adapter also gets the stale position written into it. The highlight then points at a row that does not exist. Requests should instead land on the nearest real row, with the first row for negative positions and the last for positions past the end. An empty adapter should keep its current selection. Mode 0 behaviour must not change.

For any mode other than 0, `run()` takes the target as a KindAdapter2 and copies `this.position` into a local. Only when `itemCount > 0` does it try to select anything. If the parent blocks descendant focus, it stores the position and calls `marketFocusV()`. Otherwise it does something only for a position inside `0 <= position < itemCount`: it asks the recycler view for the holder at that position. With a holder, it records the position and calls `handleFocus(true)`. Without one, it calls `l0(position)` and posts a KindSelectRunnable to retry. After all of that, outside the `itemCount` check, it assigns `kindAdapter.selectedPosition = position` unconditionally. The trailing comment admits this runs for an empty adapter and for out-of-range positions.

That assignment is the weakness. For an out-of-range request nothing gets focused, yet the adapter now claims a row that does not exist. For an empty adapter, any selection it had is overwritten with a meaningless number. The blocked-focus path is worse: it stores the raw position with no bounds check at all before calling `marketFocusV()`, which will probably try to act on it.

I see two ways to fix this. One is to keep dropping out-of-range requests and just stop writing `selectedPosition` for them. The other is to clamp the request into the adapter's rows. I prefer clamping. A deferred selection is usually posted some time before it runs, and by then the list may have shrunk. A saved position past the new end most plausibly means "the last row", not "nothing". Clamping also gives the blocked-focus path a safe value for free. Once the position is always in range, the `position >= 0 && position < itemCount` test is redundant, and that branch becomes a plain `else`. The empty-adapter case cannot be clamped to anything, so there the selection is left alone.

I keep the existing shape so the focus and retry code stays untouched and keeps its indentation. The item count is read once into a local. Inside the `count > 0` block, the local `position` becomes `Math.max(0, Math.min(this.position, count - 1))`. The trailing `selectedPosition = position` moves inside that block, so it still runs after both the blocked and the unblocked paths, but never for an empty adapter. `l0`, the holder lookup and the KindSelectRunnable all receive the clamped position. The header comment currently says `selectedPosition` ends up equal to `position` whether or not anything was focused. That stops being true, so it has to be rewritten, and so does the trailing comment about running on every path. Mode 0 is not touched.

Some examples, with focus not blocked. With `itemCount` 5 and a request for 7, today nothing is focused and `selectedPosition` becomes 7. With the change, the position clamps to 4: the holder for row 4 is focused, or the view scrolls and a retry is posted, and `selectedPosition` becomes 4. With `itemCount` 5 and a request for -1, today `selectedPosition` becomes -1 with no focus. Now row 0 is selected. With `itemCount` 0 and a request for 3, today `selectedPosition` becomes 3. Now it keeps whatever value it had.

The edge I am least sure about is -1. Some caller might post -1 on purpose to clear the selection, and that would now select the first row instead. I find no such use, but it still has to be checked against the places that construct this runnable with a KindAdapter2. A request already in range behaves exactly as before, including the retry when no holder exists yet.

Tests should cover these cases. With focus not blocked, an in-range request is unchanged. A request beyond the end selects and stores `itemCount - 1`, and a negative one selects and stores 0; both go through the holder or the retry with the clamped value. With focus blocked, the clamped value is stored before `marketFocusV()` runs. With an empty adapter, `selectedPosition` is left as it was and no focus or scroll call happens. A mode-0 run should still call `setSelection` with the raw position.

@@ -1,9 +1,11 @@
 /*
  * Runs a selection later, usually posted to a view's queue. Mode 0 calls setSelection on an
- * EpisodeAdapter. Any other mode selects a row on a KindAdapter2: if the parent blocks descendant
- * focus it records the position and calls marketFocusV; otherwise, for an in-range position, it
- * focuses the holder or scrolls and posts a KindSelectRunnable. On that path selectedPosition ends
- * up equal to position whether or not anything was focused.
+ * EpisodeAdapter. Any other mode selects a row on a KindAdapter2. The requested position is first
+ * clamped into the adapter's rows, so a stale position past the end selects the last row and a
+ * negative one selects the first. If the parent blocks descendant focus it records the clamped
+ * position and calls marketFocusV; otherwise it focuses the holder or scrolls and posts a
+ * KindSelectRunnable. selectedPosition ends up equal to the clamped position whether or not
+ * anything was focused. An empty adapter has no row to select and keeps its selectedPosition.
  */
 package app.ui;
 
@@ -32,13 +34,16 @@
                 break;
             default:
                 KindAdapter2 kindAdapter = (KindAdapter2) target;
-                int position = this.position;
-                if (kindAdapter.itemCount > 0) {
+                int count = kindAdapter.itemCount;
+                if (count > 0) {
+                    // A position past the last row selects the last row and a negative one selects
+                    // the first, so the selection always lands on a real row.
+                    int position = Math.max(0, Math.min(this.position, count - 1));
                     // 393216 is ViewGroup.FOCUS_BLOCK_DESCENDANTS
                     if (kindAdapter.parentView.getDescendantFocusability() == 393216) {
                         kindAdapter.selectedPosition = position;
                         kindAdapter.marketFocusV();
-                    } else if (position >= 0 && position < kindAdapter.itemCount) {
+                    } else {
                         kindAdapter.selectedHolder = (KindAdapter2.KindHolder) kindAdapter.recyclerView.H(position);
                         KindAdapter2.KindHolder holder = kindAdapter.selectedHolder;
                         // With no holder, l0 is called with the position and a KindSelectRunnable
@@ -52,10 +57,10 @@
                             holder.handleFocus(true);
                         }
                     }
+                    // Runs whether or not a holder was focused, with the clamped position.
+                    kindAdapter.selectedPosition = position;
                 }
-                // Runs on every path of this branch, including an empty adapter and out-of-range
-                // positions.
-                kindAdapter.selectedPosition = position;
+                // An empty adapter has no row to select, so its previous selectedPosition stays.
                 break;
         }
     }
